When a Geolocation response cannot be read, nothing records what was wrong with it. A missing __typename goes unremarked until after the coordinates are parsed, and a failure in the coordinates does not say which type was being read. Please have both cases leave a warning in the log, without printing location values. Successful reads and the exceptions callers get must stay as they are.

The read side makes two passes over one object. The loop collects __typename, the reader is rewound, and GeolocationCoordinatesFields.parse fills the fragment. Only then does typename reach Intrinsics.c. So a missing __typename is known as soon as the loop ends, but nothing acts on it until the coordinates have been parsed. If that parse throws first, the missing name is never mentioned at all. When the parse throws with a name present, the name sits in a local variable and is lost with the stack frame. The registration parser reads a Geolocation through this adapter as part of a larger response, so a failure that does not name the object is probably tedious to trace.

I want one warning right after the loop when typename is null, and one around the fragment parse. The first has to come before the parse, because placing it beside Intrinsics.c would miss the case where both things are wrong. I considered throwing a new exception with a better message, but that changes what callers receive, and some may depend on the present type. Logging and then letting the same failure proceed gives the information without that risk. The java.util.logging classes are enough, so the adapter gains no new library.

The catch takes Exception and rethrows the same object. The parser may pass on a checked exception it does not declare, since the bridge probably sits over code that does input and output, and catching only RuntimeException would miss that. Java's precise rethrow means u needs no throws clause, as the try body declares nothing checked. The warning carries the type name and the exception's class name, but not the exception itself: its message could quote a piece of the input, and coordinates are location data that should not land in a log. The full exception still travels to the caller.

Take an object with valid coordinates and no __typename. Today typename is null after the loop, the fragment is built, and Intrinsics.c receives null, which probably throws. With the change the log first gets "Geolocation object has no __typename", and the same call then receives the same null. Now take __typename "Geolocation" with coordinates the parser rejects. Today only the parser's exception emerges. With the change a warning names Geolocation and the exception class, then the identical exception continues. If the name is missing and the coordinates are bad too, both warnings appear, the second showing null as the name.

A test should attach a handler to the adapter's logger and check four cases: a good object logs nothing, a missing name logs one warning, bad coordinates log one warning and surface the parser's own exception instance, and both faults together log two in that order. It should also check that no coordinate value shows up in any logged text. A repeated __typename still keeps the last value silently; I leave that alone, because it does not stop the read.

@@ -14,6 +14,7 @@
 import NX.JsonWriter;
 import c60.Intrinsics;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class CoordinatesAdapter implements a_2 {
     /**
@@ -21,6 +22,11 @@
      */
     public static final CoordinatesAdapter INSTANCE = new CoordinatesAdapter();
     public static final List RESPONSE_FIELDS = java.util.Collections.singletonList("__typename");
+    /**
+     * Reports objects that cannot be read. Coordinates are location data, so no message may
+     * contain their values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoordinatesAdapter.class.getName());
 
     @Override
     public final void k(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -52,12 +58,25 @@
         while (reader.b1(RESPONSE_FIELDS) == 0) {
             typename = (String) Adapters.a.u(reader, customScalarAdapters);
         }
+        if (typename == null) {
+            // Reported before the fragment is parsed, because a failure there would hide it.
+            LOGGER.warning("Geolocation object has no __typename");
+        }
         // Rewind so the fragment fields are read from the start of the object.
         reader.d1();
         reader.d1();
         // The fragment parser sees the object again from its first key, so both the outer loop and
         // this inner read cover the same JSON object.
-        AffiliateGeolocationFragments fragments = new AffiliateGeolocationFragments(GeolocationCoordinatesFields.parse(NX.ApolloJsonBridge.reader(reader), JX.j.of(customScalarAdapters)));
+        AffiliateGeolocationFragments fragments;
+        try {
+            fragments = new AffiliateGeolocationFragments(GeolocationCoordinatesFields.parse(NX.ApolloJsonBridge.reader(reader), JX.j.of(customScalarAdapters)));
+        } catch (Exception e) {
+            // Only the exception class is logged, since its message could quote the input. The
+            // caller still receives the exception itself.
+            LOGGER.warning("Could not read coordinates of Geolocation object with __typename "
+                    + typename + ": " + e.getClass().getName());
+            throw e;
+        }
         // typename is still null here if __typename never appeared. It goes through Intrinsics.c
         // before being stored in the Geolocation.
         Intrinsics.c(typename);
